The cash-out record list always shows every record it is given, with reviews in progress, successful withdrawals and failed ones mixed together. Someone looking for their failed withdrawals has to scroll through the whole list and read each status label. The list should be able to show only the records of one chosen status, using the same grouping as the labels, so that every record labelled as failed counts as failed whatever its code. Choosing another status, or none, should refresh the rows at once. Without a choice, the list must look and behave as it does today.

The adapter ties rows to records one to one. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every record in the list gets a row, whatever its state. A screen that wants to show only failed withdrawals has no option here. It would have to build a second list itself and repeat the rule that decides what counts as failed.

That rule is the important part. The `when` on `cashRecordItem.state` treats 0 as under review and 1 as success, and its `else` branch labels everything else as failed, including negative and unknown codes. A filter that takes a raw state code would therefore be misleading: asking for state 2 would leave out a record with state -1, although both rows read 提现失败. The filter has to work on the three statuses that the user sees, not on the codes behind them.

For this reason I want one place that turns a record into a status, used by both the label and the filter. I add a nested enum, `RecordStatus`, with `REVIEWING`, `SUCCESS` and `FAILED`, where each value carries its label text and its color resource. Its `of` function contains the existing three-way decision. The binding code then asks for the status and sets the text and color from it. Keeping the old `when` next to a separate filter predicate would be less work, but the two could drift apart as soon as a new state code gets its own label. `of` takes the record instead of a bare number, so the comparison on `state` keeps exactly the form it has now.

The option itself is a nullable property, `statusFilter`, which starts as null and means that all records are shown. Its setter stores the value and calls `notifyDataSetChanged`, because a different filter can change both the number of rows and the record behind each position. If the new value equals the current one, the setter returns early and the rows are not rebound for nothing. I prefer a property to a third constructor parameter because a filter is something a user switches while the screen is open. It also leaves the constructor alone: `CashoutRecordActivity` creates the adapter with itself and `cashoutRecordList`, and that call must keep compiling and showing every record.

Both `getItemCount` and `onBindViewHolder` have to go through the same view of the data, otherwise the row count and the positions would disagree. A private `visibleRecords` function provides it: the list itself when no filter is set, and otherwise the records whose status matches, in list order. I considered storing the filtered result in a field. However, the header comment promises that the list is read live, and a stored copy would go stale whenever the activity adds records and notifies the adapter. Filtering on each call costs a pass over the list per count and per bind. That should be acceptable for a user's withdrawal history, which is probably short, and nothing extra happens while the filter is null.

Take four records with states 0, 1, 2 and -1, in that order. Today `getItemCount` returns 4, and position 1 binds the record with state 1, labelled 提现成功. With the filter left at null, the new code gives the same results. With the filter set to `FAILED`, the count is 2: position 0 binds the record with state 2, position 1 binds the one with state -1, and both read 提现失败 in `color_FF413C`. With `REVIEWING`, the count is 1 and the only row is the record with state 0.

There is one consequence for callers. While a filter is set, a row position is no longer a list position, so an item-level notification computed from the list would point at the wrong row or announce a row that does not exist. Callers then need `notifyDataSetChanged` after changing the list, and I state this in the header comment. A filter that matches nothing gives a count of 0 and an empty list, just as an empty record list does today. Any hint for that case belongs to the screen.

Recycled rows stay correct, because the text and the color are both set on every bind from the same status. The comment about recycled colors still applies, but it speaks of branches, so it needs new wording. The activity still has to offer a control that sets the filter; until it does, users see no difference.

Tests should pin down the mapping first: 0 gives `REVIEWING`, 1 gives `SUCCESS`, and 2 and -1 both give `FAILED`. For the adapter, they should check the count and the bound record for each filter on the mixed list above, and that going back to null restores all four rows. One more case should add a failed record while `FAILED` is set and expect the count to grow, which protects the live reading of the list.

@@ -3,7 +3,9 @@
  * row shows the amount after a yuan sign, the creation time exactly as given, and a status label
  * whose text and color depend on state. Tapping a row calls CashoutDetailActivity.startPage with
  * the adapter's activity and the record's id, so navigation starts from the hosting activity. The
- * list is read live, so changes to it need an adapter notification.
+ * list is read live, so changes to it need an adapter notification. Setting statusFilter limits the
+ * rows to one status; row positions then differ from list positions, so changes to the list need
+ * notifyDataSetChanged rather than an item-level notification.
  */
 package com.rensalia.hudongwang.module.cashout.adapter
 
@@ -27,6 +29,30 @@
 ) :
         RecyclerView.Adapter<CashRecordListAdapter.ViewHolder>() {
 
+    enum class RecordStatus(val label: String, val colorRes: Int) {
+        REVIEWING("审核中", R.color.color_11AA06),
+        SUCCESS("提现成功", R.color.color_2B2B2B),
+        FAILED("提现失败", R.color.color_FF413C);
+
+        companion object {
+            // State 0 maps to under review and 1 to success, and every other value, including
+            // negative or unknown codes, counts as failed.
+            fun of(record: CashRecordBean): RecordStatus = when (record.state) {
+                0 -> REVIEWING
+                1 -> SUCCESS
+                else -> FAILED
+            }
+        }
+    }
+
+    // Only records with this status get a row; null shows every record.
+    var statusFilter: RecordStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cashStatus: TextView = itemView.findViewById(R.id.tv_cash_status)
         var cashoutTime: TextView = itemView.findViewById(R.id.cashout_time)
@@ -41,34 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cashRecordItem = list[position]
+        val cashRecordItem = visibleRecords()[position]
 
         // The amount is concatenated as it converts to text, so an amount of 12.5 reads ￥12.5; no
         // rounding or formatting happens here.
         holder.cashAmount.text = "￥" + cashRecordItem.amount
         holder.cashoutTime.text = cashRecordItem.createTime
-        // State 0 maps to under review and 1 to success, and every other value, including negative
-        // or unknown codes, is shown as failed.
-        when (cashRecordItem.state) {
-            0 -> {
-                // 审核中
-                holder.cashStatus.text = "审核中"
-                // The text color is set in every branch, so a recycled row never keeps the
-                // previous record's color.
-                holder.cashStatus.setTextColor(activity.resources.getColor(R.color.color_11AA06))
-            }
-            1 -> {
-                // 提现成功
-                holder.cashStatus.text = "提现成功"
-                holder.cashStatus.setTextColor(activity.resources.getColor(R.color.color_2B2B2B))
-            }
-            else -> {
-                // 提现失败
-                holder.cashStatus.text = "提现失败"
-                holder.cashStatus.setTextColor(activity.resources.getColor(R.color.color_FF413C))
-            }
-
-        }
+        // The text color is set on every bind, so a recycled row never keeps the previous
+        // record's color.
+        val status = RecordStatus.of(cashRecordItem)
+        holder.cashStatus.text = status.label
+        holder.cashStatus.setTextColor(activity.resources.getColor(status.colorRes))
 
 
         // The click lambda captures this record, so the id passed to the detail page is that of
@@ -80,7 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRecords().size
+    }
+
+    // Filters on every call instead of keeping a copy, so the list is still read live.
+    private fun visibleRecords(): List<CashRecordBean> {
+        val status = statusFilter ?: return list
+        return list.filter { RecordStatus.of(it) == status }
     }
 
 }
